The helper that tells whether an element sits in the name a statement acts on only knows DROP statements. Code that needs the same check for other statements, such as ALTER or TRUNCATE, has to repeat the reference-climbing logic. The check should accept any statement types the caller names.

Today `isDropTarget` finds the nearest enclosing `SqlReferenceExpression`, counting the element itself. It climbs to the outermost of any nested references and then compares the element type of that reference's direct parent with `SqlCompositeElementTypes.SQL_DROP_STATEMENT`. The climbing is the hard part, and it does not depend on DROP at all. Only the final comparison does. Completion code already checks `isDropTarget(element) || isAlterTarget(element)`, so the alter case is probably done separately with its own variant of this walk.

I want a general check that takes the statement types as varargs of `IElementType` and answers true if the outermost reference's direct parent has any of them. `isDropTarget` keeps its name and signature and simply delegates with the DROP type, so existing callers get exactly what they get now. I prefer varargs over a single type so one call can cover several related statements. I also prefer it over taking a predicate, because element types are compared by identity everywhere else in this file, and a plain type list keeps call sites short.

Edge cases: a null element finds no reference and gives false, as before. If the outermost reference has no parent, `PsiUtilCore.getElementType` returns null, and I reject that before comparing so a stray null in the varargs cannot match. An empty type list gives false. The new parameter needs an import of `com.intellij.psi.tree.IElementType`. A test should pin down that `isDropTarget` on the part s of DROP TABLE s.t is still true, that the same element passed with only an unrelated statement type gives false, and that a column reference in a SELECT gives false for any types.

For example, the part s in DROP TABLE s.t climbs to s.t, whose parent is the DROP statement. `isDropTarget` returns true before and after. Called with both the DROP type and an ALTER type, the new check also returns true. For a name inside an ALTER statement, the new check with the ALTER type returns true, while `isDropTarget` stays false as it is today.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.sql.formatter.settings.SqlCodeStyleSettings;
@@ -62,14 +63,27 @@
 
   /** Whether the element is (inside) the name of an object a DROP statement drops. */
   public static boolean isDropTarget(@Nullable PsiElement element) {
+    return isStatementTarget(element, SqlCompositeElementTypes.SQL_DROP_STATEMENT);
+  }
+
+  /**
+   * Whether the element is (inside) the name of an object that a statement of one of the given
+   * types acts on. No types give false.
+   */
+  public static boolean isStatementTarget(@Nullable PsiElement element, @NotNull IElementType... statementTypes) {
     // The lookup includes the element itself, and the loop then climbs to the outermost of nested
     // references. In DROP TABLE s.t, the part s first finds the reference s, climbs to s.t, and
-    // the parent of s.t is checked against the DROP statement type.
+    // the parent of s.t is checked against the given statement types.
     SqlReferenceExpression ref = PsiTreeUtil.getParentOfType(element, SqlReferenceExpression.class, false);
     while (ref != null && ref.getParent() instanceof SqlReferenceExpression) ref = (SqlReferenceExpression)ref.getParent();
     // Only the direct parent of the outermost reference counts. A null element finds no reference
     // and gives false.
-    return ref != null && PsiUtilCore.getElementType(ref.getParent()) == SqlCompositeElementTypes.SQL_DROP_STATEMENT;
+    IElementType parentType = ref == null ? null : PsiUtilCore.getElementType(ref.getParent());
+    if (parentType == null) return false;
+    for (IElementType type : statementTypes) {
+      if (type == parentType) return true;
+    }
+    return false;
   }
 
   public static @NotNull DdlBuilder addReturnTypeText(@NotNull DdlBuilder builder, @Nullable DasArgument returnArgument) {
